The list of registered push topics cannot be trusted around start-up. It is held only in memory, so after every process start it reads as empty until the remote tags arrive, and it stays empty if that fetch fails. A fetch that answers late also replaces whatever the user changed in the meantime, so a topic just switched off comes back, even after notifications are disabled entirely. Registered topics should be available from the previous run straight away, including offline, and a late answer must never undo a newer local choice.

The current topics live in a MutableStateFlow that is created with an empty set. Nothing writes that set to storage, although the class already owns a preferences file for the opt-in flag. A new process therefore knows nothing about earlier registrations, and registeredTopics() emits whatever TopicFlow makes of an empty set until something fills it.

The only things that fill it without user action are initialize(), which binds ENABLE, AUTO and MOTO when the opt-in is stored and an activity is already tracked, and the answer to fetchTagCollections. On success, the "registrations" collection replaces the local set; on error, only a message is logged. So an offline start that ends in onError, with no activity tracked when initialize() runs, leaves the stream empty for as long as the user makes no change, even though the same installation had topics a moment before it was closed.

The second fault is in the replacement itself. The assignment in onSuccess takes no account of what happened between the request and the answer. Suppose the answer carries the tags "a" and "b", and before it arrives the user switches off the topic whose tag is "b". Today bindSection removes "b" from the local set and asks Batch to remove it too, then onSuccess assigns the set with both "a" and "b", and the topic looks registered again.

The same window affects hide(). It clears the tags, empties the local set and unbinds each topic. If the fetch then answers with "a" and "b", the stream goes from empty back to both. The user has just turned everything off and the screen says otherwise. It is the more embarrassing of the two, and it comes from the same unconditional assignment.

For the first fault I store the topic tags in the existing preferences file under a new key, and seed the stream from it. The opt-in flag keeps its key and meaning. The initial value now needs the preferences, and Kotlin runs property initialisers in textual order, so the preferences have to be declared above the stream; in the present order the field would still be null at that point. On the first run with this behaviour the key is missing, which reads as an empty set, so the stream starts as it does now.

The start-up loop that claims to check for known preferences reads a boolean per topic and discards every result. Restoring the stored topics is what that spot needs, and it happens when the stream is built, so the loop goes. Leaving it would suggest that per-topic flags exist and matter in that file.

For the second fault I considered ignoring the answer whenever anything had changed locally. That is simpler, but it throws away every remote tag because one topic was touched: on a first run with nothing stored, switching on one topic quickly would hide all the others until the next start. Merging by plain union is no better, since it brings back exactly the tags that were removed. What is needed is to remember the changes themselves and replay them over the answer.

So a small holder notes tags added, tags removed and whether everything was cleared, for as long as the fetch is out. Adding a tag drops it from the removed ones and the reverse, so the last choice wins. With the example above, the answer "a" and "b" with "b" noted as removed gives just "a". After hide(), the cleared mark makes the base empty, and the result is empty; if the user binds a topic again afterwards, its tags are added back on top of that empty base.

Both outcomes of the fetch have to end the noting. After success or error the holder is dropped, and later changes go straight to the current set. If the answer lacks "registrations", the current set stays, as it does today. The difference is that this set may now contain topics from the previous run. I accept that, because the existing handling already treats a missing collection as no information and not as an instruction to clear.

The fetched collection can hold more than topics. Tile tags go into the same "registrations" collection, and setTileEnabled sends them to Batch without touching the local set. I keep publishing the whole fetched set, as now, so whatever TopicFlow does with it is unaffected. The stored copy is a different matter: a tile tag saved there would outlive the tile being switched off, since nothing local removes it. So only tags that belong to a PushTopic are written. A fetched set of "a", "b" and a tag for tile 12 is published with all three and stored as "a" and "b", provided those two are topic tags.

The comparison works on lowercase text. bindSection already keeps the local form lowercased with Locale.ROOT while Batch receives the tag as given, and I keep both. The noted changes and the list of known topic tags use the same lowercased form, otherwise a removal could miss its tag in the replay. Fetched tags are taken as they arrive, which is what the existing code does as well.

These lines do not establish which thread the listener runs on. With a holder, a current set and a stored copy that must agree, I would rather not depend on it, so the three entry points that change them are synchronized on the manager. Storage is written before the stream is updated, so that a collector reacting immediately with another change cannot have its newer stored set overwritten by the older one. When the resulting set equals the current one nothing is written, which spares hide() one write per topic after the set has already been emptied.

For callers the signatures stay as they are. The visible differences are that a fresh manager may emit topics before any fetch has answered, and that a late answer no longer overrides local choices. The existing tests expect ENABLE, AUTO and MOTO after opting in, an empty list after hide(), and FAVORITES alone after binding it; each starts from a known local state and should hold, as long as preferences do not leak from one test to the next, which is worth checking in their setup.

New tests should pin the restart first: bind FAVORITES, build a second manager on the same application, and expect FAVORITES with no answer from the fetch, and again after onError. Then, with the listener captured, unbind a topic and deliver an answer that still contains it, and expect it to stay off; do the same with hide() and expect an empty list. A last case should bind one topic, deliver an answer holding another, and expect both, since that separates replaying changes from ignoring the answer.

@@ -25,19 +25,32 @@
 /** Top level push notifications manager. */
 internal class PushManagerImpl(private val application: Application) : SectionCallbacks {
 
-    /** Emits a stream of currently subscribed [Push Topics][PushTopic]. */
+    /**
+     * Emits a stream of currently subscribed [Push Topics][PushTopic]. It starts with the topics
+     * stored by the previous run, and follows the remote tags once they are fetched.
+     */
     override fun registeredTopics(): Flow<List<PushTopic>> = TopicFlow(topics)
 
     /** The last tracked activity instance. **/
     private var activityRef: WeakReference<Activity>? = null
 
-    /** Internal stream that keeps track of the current subscribtions. **/
-    private val topics = MutableStateFlow<Set<String>>(emptySet())
-
     /**
      * Holds the opt-in flag under "NotificationsEnabled". A missing key reads as false.
+     * Also holds the last known topic tags, which [topics] reads when it is created. This
+     * property therefore has to stay above it.
      */
     private val sharedPreferences = application.getSharedPreferences("PushNotificationsConfig", Context.MODE_PRIVATE)
+
+    /**
+     * Internal stream that keeps track of the current subscriptions. Only [publishTopics] assigns
+     * it, so that the stored copy follows every change.
+     */
+    private val topics = MutableStateFlow<Set<String>>(
+        sharedPreferences.getStringSet(TOPIC_REGISTRATIONS, emptySet()).orEmpty().toSet()
+    )
+
+    /** Local changes made while the remote tags are being fetched, null once that has ended. **/
+    private var pendingChanges: PendingChanges? = PendingChanges()
 
     /**
      * The first callback records the activity, and the last clears the reference only when it
@@ -58,27 +71,22 @@
             )
         )
 
-        // Check for known preferences.
-        PushTopic.values().forEach { it ->
-            sharedPreferences.getBoolean(it.name, false)
-        }
-
-        // Sync preferences with Batch.
+        // Sync preferences with Batch. Until it answers, the stored topics are used.
         Batch.User.fetchTagCollections(
             application,
             object : BatchTagCollectionsFetchListener {
-                // Only the "registrations" collection replaces the local topics; if it is absent,
-                // or the fetch fails, the current set stays.
+                // Only the "registrations" collection replaces the local topics, with the changes
+                // made since the request applied on top; if it is absent, or the fetch fails, the
+                // current set stays.
                 override fun onSuccess(collections: MutableMap<String, MutableSet<String>>) {
                     Logger.info("Push collections received: $collections")
                     // Update the underlying flow.
-                    collections["registrations"]?.let {
-                        topics.value = it
-                    }
+                    finishFetch(collections["registrations"])
                 }
 
                 override fun onError() {
                     Logger.error("Cannot retrieve remote batch preferences")
+                    finishFetch(null)
                 }
             }
         )
@@ -148,14 +156,15 @@
 
     /**
      * Tags are cleared on both sides first, and each topic is then unbound. The stored flag is set
-     * to false last.
+     * to false last. Remote tags that are still being fetched at this point do not come back when
+     * they arrive.
      */
     override fun hide() {
         Logger.info("Push notifications are disabled")
 
         // Update internal streams.
         Batch.User.editor().clearTags().save()
-        topics.value = emptySet()
+        clearTopics()
         PushTopic.values().forEach { topic -> bindSection(topic, false) }
 
         // Revoke the user consent.
@@ -168,41 +177,33 @@
     }
 
     /**
-     * Starts from a copy of the current set. Batch gets each tag as given, while the local set
-     * keeps it lowercased with Locale.ROOT so the result does not depend on the device locale.
+     * Batch gets each tag as given, while the local set keeps it lowercased with Locale.ROOT so
+     * the result does not depend on the device locale. The local set is stored as well, and the
+     * change outlasts a fetch of the remote tags that has not answered yet.
      */
     override fun bindSection(topic: PushTopic, notify: Boolean) {
         Logger.info("Updating topic '$topic' registration status ($notify)")
 
         val editor = Batch.User.editor()
-        val subscriptions = mutableSetOf<String>().apply {
-            addAll(topics.value)
-        }
-
-        when {
-            notify -> {
-                topic.tagValues().forEach {
-                    editor.addTag("registrations", it)
-                    subscriptions += it.lowercase(Locale.ROOT)
-                }
-            }
-            !notify -> {
-                topic.tagValues().forEach {
-                    editor.removeTag("registrations", it)
-                    subscriptions -= it.lowercase(Locale.ROOT)
-                }
-            }
-        }
-
-        // A new set is assigned, and StateFlow emits only when it differs from the previous value.
-        topics.value = subscriptions
+        val tags = mutableSetOf<String>()
+
+        topic.tagValues().forEach {
+            if (notify) {
+                editor.addTag("registrations", it)
+            } else {
+                editor.removeTag("registrations", it)
+            }
+            tags += it.lowercase(Locale.ROOT)
+        }
+
+        changeTopics(tags, notify)
 
         editor.save()
     }
 
     /**
      * Does nothing while notifications are disabled. For example, tile 12 gives a tag ending in
-     * "_favourite_12".
+     * "_favourite_12". The tag goes to Batch only, the local topics are not touched.
      */
     override fun setTileEnabled(tileId: Int, enabled: Boolean) {
         if (isEnabled()) {
@@ -222,8 +223,92 @@
         return sharedPreferences.getBoolean("NotificationsEnabled", false)
     }
 
-    /** Companion object holding the tag helpers of the push manager. **/
+    /** Adds or removes the given lowercase tags, and notes the change while a fetch is out. */
+    @Synchronized
+    private fun changeTopics(tags: Set<String>, notify: Boolean) {
+        pendingChanges?.record(tags, notify)
+        publishTopics(if (notify) topics.value + tags else topics.value - tags)
+    }
+
+    /** Drops every local tag, and those of a fetch that is still out. */
+    @Synchronized
+    private fun clearTopics() {
+        pendingChanges?.clear()
+        publishTopics(emptySet())
+    }
+
+    /**
+     * Ends the fetch of the remote tags. The current set stays when there is no remote set,
+     * otherwise the remote one takes its place with the pending changes applied.
+     */
+    @Synchronized
+    private fun finishFetch(remote: Set<String>?) {
+        val changes = pendingChanges
+        pendingChanges = null
+
+        if (remote != null) {
+            publishTopics(changes?.applyTo(remote) ?: remote)
+        }
+    }
+
+    /**
+     * Stores the topic tags, then updates the stream. Tile tags found in a fetched set are not
+     * stored, because nothing would remove them locally once the tile is disabled.
+     */
+    private fun publishTopics(tags: Set<String>) {
+        if (tags == topics.value) return
+
+        sharedPreferences.edit {
+            putStringSet(TOPIC_REGISTRATIONS, tags intersect topicTags())
+        }
+        topics.value = tags
+    }
+
+    /** The tags of all topics, in the lowercase form of the local set. */
+    private fun topicTags(): Set<String> {
+        val tags = mutableSetOf<String>()
+        PushTopic.values().forEach { topic ->
+            topic.tagValues().forEach { tags += it.lowercase(Locale.ROOT) }
+        }
+        return tags
+    }
+
+    /**
+     * Local changes to replay over a fetched set that may be older than them. The last change
+     * made to a tag wins.
+     */
+    private class PendingChanges {
+        private var cleared = false
+        private val added = mutableSetOf<String>()
+        private val removed = mutableSetOf<String>()
+
+        fun record(tags: Set<String>, notify: Boolean) {
+            if (notify) {
+                added += tags
+                removed -= tags
+            } else {
+                added -= tags
+                removed += tags
+            }
+        }
+
+        fun clear() {
+            cleared = true
+            added.clear()
+            removed.clear()
+        }
+
+        fun applyTo(remote: Set<String>): Set<String> {
+            val base = if (cleared) emptySet<String>() else remote
+            return base - removed + added
+        }
+    }
+
+    /** Companion object holding the storage key and tag helpers of the push manager. **/
     companion object {
+
+        /** Preference key of the stored topic tags. A missing key reads as no topics. */
+        private const val TOPIC_REGISTRATIONS = "TopicRegistrations"
 
         /** Registration tag sent to Batch for this favourite. */
         private val Int.subscriptionTag get() = "dakar_favourite_$this"
